An IRA's inheritance details (whether it is inherited, the date of death, whether it came from a spouse, whether the spouse elected to take it over) are set one by one, and nothing ever says whether the combination makes sense. An account can claim to be inherited with no date of death, or carry a spousal election without being inherited from a spouse. Screens and calculations need a way to list such contradictions and to know whether the account follows the holder's own distribution rules. They also need one notification whenever any of these details changes. Editing must still accept partial data.

The abstract IRA bean holds four fields that together describe whether an account came to its holder through a death: inherited, dateOfDeath, inheritedFromSpouse and electedToTransferOwnership. Each has a plain setter that stores the value and, while isEventBroadcastEnabled is true, broadcasts a data event named after the property. The comment above dateOfDeath says outright that three of them, dateOfDeath, inherited and inheritedFromSpouse, are set independently and that no setter checks that they agree. Nothing else in the class looks at them together, so every subclass (traditional, Roth, SEP and the tax-position variants) inherits fields that can hold any combination at all.

That independence is right while a user is editing. Someone ticking "inherited" has not typed the date of death yet, and a form that loads values one field at a time passes through states that are temporarily wrong. Making the setters throw or silently fix neighbouring fields would break that editing flow. It would also break any code that restores saved accounts field by field in whatever order it likes. So I keep the setters accepting everything and instead give the account a way to report what is wrong with its current combination.

The rules I can ground in the fields themselves are these. An account marked inherited with a null dateOfDeath is missing its date of death. A non-null dateOfDeath on an account that is not inherited belongs to no one. inheritedFromSpouse set on an account that is not inherited contradicts itself. electedToTransferOwnership only means something for a spouse beneficiary, so it is a problem whenever inheritedFromSpouse is false. A date of death after the current moment is impossible. A firstContribution later than the dateOfDeath also looks wrong, because the first contribution was made by the original owner before the account passed on. Each rule gets a public String constant holding a readable message. Callers can then compare against the constant rather than against a literal, and can show the text directly if they have nothing better.

The report is a method returning an unmodifiable List of those messages in a fixed order, the order the rules are checked. A small companion returns whether that list is empty. I deliberately avoid the get and is prefixes for these. Beans like this one are often walked by introspection for binding or serialisation. A read-only getInheritanceProblems or isInheritanceConsistent property could start appearing in some output format that saved data or a server relies on. Names like listInheritanceProblems and hasConsistentInheritance stay out of the bean property set, so the serialisable shape of the class does not move. No instance fields are added either, so the serialVersionUID can stay as it is.

The second need is a derived answer to the question distribution code actually asks: does this account follow the holder's own rules, or beneficiary rules? An account that is not inherited is the holder's own. An inherited account becomes the holder's own only when it came from a spouse and the spouse elected to transfer ownership. I make treatsAsOwnAccount require both inheritedFromSpouse and electedToTransferOwnership for the inherited case, rather than trusting the election flag alone. An election recorded on a non-spouse inheritance is exactly one of the contradictions the report flags. If the derived answer honoured it, it would quietly turn inconsistent data into a distribution decision. For a non-inherited account the method returns true regardless of the other flags; any stray flags there show up in the problem list instead.

The third need is notification. Observers that display the consistency state or the own-versus-beneficiary answer currently have to listen for four separate property names and recompute. I add a public INHERITANCE_STATE constant and a private helper, broadcastInheritanceChange. While broadcasting is enabled, it sends the property's own event first and then a second event under that shared name. The four inheritance setters use the helper in place of their inline if blocks. The property event keeps its existing name and still comes first, so anything listening for "inherited" or "dateOfDeath" sees exactly what it sees today. The only difference is one extra event right after it.

I considered broadcasting the shared event from every setter, including setBasis and setFirstContribution, since firstContribution now takes part in one rule. I decided against it. The shared event is about the inheritance state, and firstContribution is an ordinary account field whose meaning does not depend on inheritance. Observers that care about the contribution rule can still listen to the "firstContribution" event they already get. setControllingLife is also left alone, including its habit of broadcasting even when broadcasting is disabled. That quirk is documented in the file and unrelated to this need.

The helper keeps the existing gate exactly: with isEventBroadcastEnabled false, neither event fires. This matches what the four setters do today, so bulk loading with broadcasts off stays silent.

Take an example. An account has inherited true, dateOfDeath null, inheritedFromSpouse false and electedToTransferOwnership true. Under the present lines nothing anywhere reports it, and code that reads the election flag alone would treat the account as the holder's own. Under the new lines, listInheritanceProblems returns two entries in this order: the missing date of death, then the election without a spouse. hasConsistentInheritance is false, and treatsAsOwnAccount is false because inheritedFromSpouse is false.

A second example concerns events. Start with an account that has a dateOfDeath set and broadcasting enabled, and call setInherited(false). Today observers get a single "inherited" event. With the change they get "inherited" and then "inheritanceState", and the report then holds one entry, the date of death on a non-inherited account. With broadcasting disabled the same call produces no events in either version.

A few edge cases remain. A null firstContribution or a null dateOfDeath simply skips the date comparisons, so a fresh account with all defaults reports nothing and treats itself as its own. The future-date rule compares against a new Date at the time of the call, so the same object can move from problem to clean as time passes. That is acceptable for a date entered by mistake. The comparisons use after, so a firstContribution equal to the dateOfDeath, or a dateOfDeath equal to now, is not flagged. The list is unmodifiable, so a caller cannot accidentally mutate it and expect the account to change.

Comments have to follow. The class header gains a sentence saying that the inheritance setters also send the shared event and that the account can list contradictions among those fields. The field comment keeps its statement that no setter enforces agreement, names electedToTransferOwnership along with the others, and points to the report as the way to find disagreement.

The new code needs ArrayList, Collections and List from java.util, next to the Date import already there. It calls only broadcastDataEvent and isEventBroadcastEnabled, which the file already uses the same way. The subclasses extend IRA without anything that would clash, and their existing calls to the setters still compile and behave the same apart from the added event.

A test should pin down several things. Each rule fires alone on the minimal combination that triggers it. The defaults produce an empty list. The order of messages is fixed when several rules fire together. treatsAsOwnAccount is true for a non-inherited account and for a spouse inheritance with election, and false for an election without a spouse. Each of the four setters emits its own event followed by the shared one when broadcasting is on, and nothing when it is off.

@@ -4,6 +4,9 @@
  * property. Every setter except setControllingLife broadcasts only while isEventBroadcastEnabled
  * is true. The distribution method is kept as a MinimumDistribution value, defaulting to
  * LIFE_EXPECTANCY, with String accessors that convert to and from it.
+ * The four inheritance setters also broadcast an INHERITANCE_STATE event after their own, and
+ * listInheritanceProblems reports combinations of the inheritance fields that contradict each
+ * other without ever refusing to store them.
  */
 package com.solnotor.m2.beans.account;
 
@@ -11,7 +14,10 @@
 import com.solnotor.m2.observer.OnDataEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class IRA extends Account implements Serializable,IIndividualRetirementAccount
 {
@@ -19,14 +25,31 @@
 	private static final long serialVersionUID = -2524725099477547872L;
 
 	public static final String LABEL = "IRA";
+
+	/** Name of the data event sent after any inheritance field changes. */
+	public static final String INHERITANCE_STATE = "inheritanceState";
+
+	public static final String PROBLEM_NO_DATE_OF_DEATH =
+		"Inherited account has no date of death";
+	public static final String PROBLEM_DATE_OF_DEATH_NOT_INHERITED =
+		"Date of death is set on an account that is not inherited";
+	public static final String PROBLEM_SPOUSE_NOT_INHERITED =
+		"Inherited from spouse is set on an account that is not inherited";
+	public static final String PROBLEM_ELECTION_WITHOUT_SPOUSE =
+		"Only a spouse beneficiary can elect to transfer ownership";
+	public static final String PROBLEM_DATE_OF_DEATH_IN_FUTURE =
+		"Date of death is in the future";
+	public static final String PROBLEM_CONTRIBUTION_AFTER_DEATH =
+		"First contribution is later than the date of death";
 
 	private String controllingLife = null;
 	private float basis = 0;
 	private Date firstContribution = null;
 	private boolean inherited = false;
 	/**
-	 * dateOfDeath, inherited and inheritedFromSpouse are set independently, and no setter checks
-	 * that they agree.
+	 * dateOfDeath, inherited, inheritedFromSpouse and electedToTransferOwnership are set
+	 * independently, and no setter checks that they agree, so partial data can be held while it
+	 * is edited. listInheritanceProblems reports where they do not agree.
 	 */
 	private Date dateOfDeath = null;
 	private boolean inheritedFromSpouse = false;
@@ -91,10 +114,7 @@
 	{
 		inherited = b;
 
-		if (isEventBroadcastEnabled())
-		{
-			broadcastDataEvent("inherited");
-		}
+		broadcastInheritanceChange("inherited");
 	}
 
 	public Date getDateOfDeath()
@@ -106,10 +126,7 @@
 	{
 		dateOfDeath = date;
 
-		if (isEventBroadcastEnabled())
-		{
-			broadcastDataEvent("dateOfDeath");
-		}
+		broadcastInheritanceChange("dateOfDeath");
 	}
 
 	public boolean isInheritedFromSpouse()
@@ -121,10 +138,7 @@
 	{
 		inheritedFromSpouse = b;
 
-		if (isEventBroadcastEnabled())
-		{
-			broadcastDataEvent("inheritedFromSpouse");
-		}
+		broadcastInheritanceChange("inheritedFromSpouse");
 	}
 
 	public boolean isElectedToTransferOwnership()
@@ -136,10 +150,7 @@
 	{
 		electedToTransferOwnership = b;
 
-		if (isEventBroadcastEnabled())
-		{
-			broadcastDataEvent("electedToTransferOwnership");
-		}
+		broadcastInheritanceChange("electedToTransferOwnership");
 	}
 
 	/**
@@ -175,5 +186,76 @@
 		}
 	}
 
+	/**
+	 * Lists, in a fixed order, the PROBLEM_ messages for every way the inheritance fields
+	 * contradict one another. An empty list means the combination is consistent. The returned
+	 * list cannot be modified.
+	 */
+	public List<String> listInheritanceProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (inherited && dateOfDeath == null)
+		{
+			problems.add(PROBLEM_NO_DATE_OF_DEATH);
+		}
+		if (!inherited && dateOfDeath != null)
+		{
+			problems.add(PROBLEM_DATE_OF_DEATH_NOT_INHERITED);
+		}
+		if (!inherited && inheritedFromSpouse)
+		{
+			problems.add(PROBLEM_SPOUSE_NOT_INHERITED);
+		}
+		if (electedToTransferOwnership && !inheritedFromSpouse)
+		{
+			problems.add(PROBLEM_ELECTION_WITHOUT_SPOUSE);
+		}
+		if (dateOfDeath != null && dateOfDeath.after(new Date()))
+		{
+			problems.add(PROBLEM_DATE_OF_DEATH_IN_FUTURE);
+		}
+		if (dateOfDeath != null && firstContribution != null
+			&& firstContribution.after(dateOfDeath))
+		{
+			problems.add(PROBLEM_CONTRIBUTION_AFTER_DEATH);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasConsistentInheritance()
+	{
+		return listInheritanceProblems().isEmpty();
+	}
+
+	/**
+	 * True when distributions follow the holder's own rules: the account is not inherited, or
+	 * it was inherited from a spouse who elected to transfer ownership. An election recorded
+	 * without inheritedFromSpouse does not count.
+	 */
+	public boolean treatsAsOwnAccount()
+	{
+		if (!inherited)
+		{
+			return true;
+		}
+
+		return inheritedFromSpouse && electedToTransferOwnership;
+	}
+
+	/**
+	 * Broadcasts the property's own event and then INHERITANCE_STATE, only while
+	 * isEventBroadcastEnabled is true.
+	 */
+	private void broadcastInheritanceChange(String property)
+	{
+		if (isEventBroadcastEnabled())
+		{
+			broadcastDataEvent(property);
+			broadcastDataEvent(INHERITANCE_STATE);
+		}
+	}
+
 	
 }
